HomeDetail spells out the parcel layout of its two optional lists by hand four times, twice when writing and twice when reading. A slip in any one copy would shift everything read after it. Writing also goes back to the list property after checking it for null, so a list cleared in between crashes the write. We want the layout of an optional list described once for writing and once for reading, used for both lists, with each list property looked at only once per write. The parcel contents and order, and the null and empty results, must stay as they are.

The parcel code here has one rule for an optional list: an int flag, and if the flag says present, an int count followed by that many elements. The rule is simple, but it is written out four times. writeToParcel has an if/else for containerRecordDate and another of the same shape for container, and createFromParcel has two matching if expressions that build the lists back up. Nothing ties the four together except that someone typed them consistently.

That matters because a Parcel carries no field names. Each readInt takes whatever comes next, so a mistake in one copy does not stay local. If the writer for containerRecordDate lost its count, the reader would take the first int of the first element as the count, and container would be read from the wrong position as well. The two blocks are independent in the sense that either list may be null, but only as long as all four copies agree.

There is a second weakness on the write side. The code tests containerRecordDate == null and then uses containerRecordDate!!.size and containerRecordDate!!.forEach, so the property is fetched three times, and container is handled the same way. The need for `!!` right after a null check suggests these are mutable properties, probably so that the lists can be filled in later. If one were set to null between the check and the size, the write would fail with a NullPointerException after the flag 1 had already gone into the parcel. If it were swapped for a list of another length between the size and the forEach, the count would be wrong without any error.

I want a single writer and a single reader for an optional list, both private extensions on Parcel, placed next to each other in the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything new becoming public. Having the two adjacent is the point: whoever changes one end of the layout sees the other end directly below it. The flag values 0 and 1 get names at the top of the companion, so writer and reader refer to the same constant for an absent list.

The platform has writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they frame the data differently: a null list is a count of -1, with no separate flag. That would change the ints in the parcel, and the present order is something I want to keep exactly. It is also the layout the header comment documents.

For the elements I pass a function in, instead of demanding that the type parameter be Parcelable. ContainerRecordDate and Container probably both are, but all the present code relies on is that an element has writeToParcel(parcel, flags) and that its type offers createFromParcel(parcel). The lambdas make exactly those two calls, so the helpers ask nothing further of either type, and flags still reaches every element as it does today.

Take an empty containerRecordDate and a null container. The present lines write 1, 0 for the first and 0 for the second, so 1, 0, 0 follows the strings, and reading gives an empty list and null. With the shared writer, the empty list is not null, so the flag is 1 and the size is 0, and the null list gives just 0: again 1, 0, 0. The reader sees 1, takes the count 0, repeats nothing and returns an empty list, then sees 0 and returns null. Now take a null containerRecordDate and a container with two entries. Both versions write 0, then 1, 2 and the two elements, and both read back null and a list of two.

Some finer points on the reader should not move. The present test is != 0, so any nonzero flag counts as present; returning null only when the flag equals the absent value keeps that. The list still starts out empty and grows through repeat, and I do not pass the count as a capacity, because a negative count today runs repeat zero times while an ArrayList constructor would throw on it. The constructor arguments are evaluated in order, so containerRecordDate is still read ahead of container.

On the write side, the list arrives as a parameter, so the null test, the size and the loop all use the same reference and the `!!` operators go away. Clearing or replacing the property halfway through no longer affects a write in progress. This does not make it safe to add to or remove from the same ArrayList on another thread while it is being written; that hazard exists now and remains, and copying the list first would be a separate decision.

A test should round-trip a HomeDetail through a Parcel for each mix of null, empty and filled lists, with at least one case where the first list is null and the second is filled, since that is where a framing slip shows. It should also read the raw ints after the six scalar fields for the empty and null case and expect 1, 0, 0, which pins the layout itself and not merely that the two ends agree. The header comment remains true about the order, and I extend it to say where the layout now lives.

@@ -3,7 +3,8 @@
  * optional lists: date-grouped container records and containers. writeToParcel writes the six
  * scalar fields, then for each list a flag and, when the list is present, a count and the
  * elements. createFromParcel reads the parcel in exactly that order. The two optional blocks are
- * independent, so either list may be null without disturbing the other.
+ * independent, so either list may be null without disturbing the other. Both go through one
+ * writer and one reader in CREATOR, the only places that spell out the layout of such a list.
  */
 package com.brilelix.apps.core.domain.model
 
@@ -28,27 +29,9 @@
         parcel.writeString(address)
         parcel.writeString(firstDateRecord)
         parcel.writeString(lastDateRecord)
-        // Each nullable list is preceded by a presence flag (0 = null, 1 = present)
-        if (containerRecordDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader stop after exactly that many ContainerRecordDate entries,
-            // and each of those entries nests its own counted ContainerRecord list.
-            parcel.writeInt(containerRecordDate!!.size)
-            containerRecordDate!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (container == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(container!!.size)
-            container!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Must stay in the order in which createFromParcel reads the lists
+        parcel.writeOptionalList(containerRecordDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(container) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +39,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeDetail> {
+        // Presence flag in front of each optional list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HomeDetail {
             return HomeDetail(
                 parcel.readInt(),
@@ -64,28 +51,31 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // Reached when the flag is nonzero. For an empty record list and a null
-                    // container list, the parcel holds 1, 0, 0 after the strings, which gives an
-                    // empty list here and null below.
-                    arrayListOf<ContainerRecordDate>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ContainerRecordDate.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    arrayListOf<Container>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Container.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                parcel.readOptionalList { ContainerRecordDate.createFromParcel(it) },
+                parcel.readOptionalList { Container.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<HomeDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag and, for a list that is present, its count and elements. An empty list
+        // gives 1, 0 and a null list gives 0, so the two stay distinct after reading.
+        private fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) LIST_ABSENT else LIST_PRESENT)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // Mirrors writeOptionalList; any flag other than LIST_ABSENT means a list follows.
+        private fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == LIST_ABSENT) return null
+            val list = arrayListOf<T>()
+            repeat(readInt()) { list.add(readElement(this)) }
+            return list
+        }
     }
 }
